When a script calls create with several labels and only some of those elements exist, the whole set is made again. With A present and B missing, a second A is handed to the construction and takes the place of the old one in the result. If the algorithm has fewer outputs than there are labels, this happens on every call. Elements that already exist should stay untouched and be returned as they are, with only the missing ones added. A label for which the algorithm has no output should produce a warning naming it.

The function behind create first looks at the labels and fills a result list with either the element it finds or Nada. The comments state the policy for the mixed case plainly: if some elements are not found, then create all. One missing label sets the whole thing in motion for every position, including those where the lookup has already succeeded.

The cause sits in the loop over outputEls. For each output it asks only whether there is a label at the same index and whether that label is a string. It never looks at what output already holds there. So for a found element it still labels the new output, passes it to addPGElement, overwrites the slot and calls setLabel.

Take labels ["A","B"] where only A exists, with an algorithm giving two outputs. Before the loop, output is [A, Nada]. Today index 0 passes the string check, so a fresh element labelled A goes to addPGElement and replaces the found A in the list, and then index 1 does the same for B. The script gets two elements from this call, and the A it already had is not the one it was handed, unless addPGElement happens to merge equal elements, which still has to be checked.

The worse case is a label list longer than the algorithm's outputs. With ["A","B","C"] and two outputs, the loop ends after index 1 and slot 2 stays Nada. C is therefore still missing at the next call, so A and B are passed to addPGElement once more, and again the time after that. Scripts of this kind are probably run repeatedly while a construction is moved, so the repetition matters, and nothing tells the author that C can never appear.

I want the result list itself to decide. Once the labels are resolved, a slot holding a PGElement means found, and a string label whose slot holds no PGElement means missing. Two small predicates, isFound and isMissing, express that, and the registration loop moves into its own method, registerOutputs, that uses them. A separate array of flags would only repeat what output already records, and it would have to be kept in step with it.

With the new code, ["A","B"] with A present goes as follows. Index 0 is found, so its output is configured and then skipped, and slot 0 keeps the original A. Index 1 is missing, so it gets the label B, goes through addPGElement and fills slot 1. For ["A","B","C"] on a second call, the first two slots are found and skipped, no output exists for index 2, and addPGElement is not called at all.

An alternative would be to look each label up again just before registering. That repeats a search whose answer is already in the list, and it would change what happens when the same new label occurs twice in one call: today both outputs are registered under that name. I leave that odd input alone, since isMissing looks only at the slot of its own index, and the second slot is still Nada when its turn comes.

The algorithm itself still has to run in full. I see no way to ask createOutput for a single output, and the outputs are matched to labels by index, so B has to come from position 1 whatever happens to A. The output that corresponds to a kept element therefore exists but is not handed to the construction. That situation is not new, because outputs beyond the labels are already configured and not added.

For the same reason I keep calling setDispatcher and setupControllers on every output, skipped ones included. The skipped output still belongs to the algorithm that produces its neighbour, and a later recalculation probably touches both. Leaving it half configured to save two calls would be a poor trade. Whether saving a construction copes with such an unregistered sibling should be checked, though the surplus outputs already raise that question.

Animation is different. A PGSelfRunner output is passed to addAnimation before the label check today, so it would start running even where an existing element is kept. The skip has to come before that step, otherwise a hidden twin of A runs beside it. Surplus outputs, and outputs at a position whose label is not a string, keep being animated as they are now, because isFound is false for them.

For labels without an output I add a warning after registration. At that point any string label whose slot still has no element lies beyond the last output, because every missing position within range has either been filled or has thrown. In the three-label case the text says that the algorithm has no output for label C. The returned list is still [A, B, Nada], so a script that tolerates the empty slot goes on working, but it gets this warning on each such call, much as wrong parameters already give one.

The loop currently runs inside a try that catches Exception, prints it, warns and returns Nada. The new method is called from the same place and declares throws Exception, so whatever the calls inside it can raise still reaches that handler. Elements registered before a failure still stay in the construction, and the comment in the handler has to say so without referring to a loop that now lives elsewhere. The header and the comments describing the create-all policy need the same care.

One consequence deserves to be stated openly. If a script calls create with different inputs while one label is missing, the elements that exist are no longer replaced by ones built from the new inputs. I think that is right, since a name that is already taken refers to the user's element, and the case comments already treat elements that exist as something to find and attach. When every label is missing, each labelled output is registered in the same order and with the same calls as before, and create keeps its name and its three arguments.

A test should cover the mixed case and assert that the returned A is the same object as before the call and that only B is new. A second should call twice with one label too many and assert that the second call adds nothing and that the warning names the extra label. A third should use an algorithm with a self-running output whose label already exists and check that no further animation starts. Finally, a call where all labels are new should give a list filled entirely with new elements, as today.

@@ -2,9 +2,11 @@
  * Resolves a list of labels to construction elements and creates them with a named algorithm if
  * needed. Each string label is first looked up by name, and the result list has a found element or
  * Nada at the label's position. If any string label is missing, the algorithm named by the second
- * argument is built. It is fed the third argument as inputs, run, and its outputs are registered.
- * Outputs at positions with a string label get that label and replace the slot in the result. The
- * list is returned even when its parameters are not a list.
+ * argument is built, fed the third argument as inputs and run. Only outputs at positions whose
+ * string label was not found get that label, are registered and replace the slot in the result.
+ * Elements that were found stay as they are, both in the construction and in the result. A missing
+ * label without a matching output keeps its Nada slot and causes a warning. The list is returned
+ * even when its parameters are not a list.
  */
 package de.telnetec.geometry.formula;
 
@@ -29,6 +31,64 @@
   boolean oldval = true;
 
   boolean recursion=false;
+
+  /**
+   * Tells whether the label lookup has put an existing element at the given position.
+   */
+  private boolean isFound(CEnum output, int index) {
+    return index < output.size() && output.get(index) instanceof PGElement;
+  }
+
+  /**
+   * Tells whether there is a string label at the given position that has no element yet.
+   */
+  private boolean isMissing(CEnum labels, CEnum output, int index) {
+    return index < labels.size()
+        && labels.get(index).getType() == STRING
+        && !isFound(output, index);
+  }
+
+  /**
+   * Configures all outputs of the algorithm and adds those with a missing label to the
+   * construction. Slots of output that already hold an element are left alone.
+   */
+  private void registerOutputs(PGElement[] outputEls, CEnum labels, CEnum output)
+      throws Exception {
+    for (int i = 0; i < outputEls.length; i++) {
+      PGElement outputEl = outputEls[i];
+      // Outputs that are not added still belong to the algorithm, so they are configured too.
+      outputEl.setDispatcher(csc.getDispatcher());
+      outputEl.setupControllers(csc.getDispatcher());
+      if (isFound(output, i)) {
+        // The existing element is kept, its twin must neither be added nor animated.
+        continue;
+      }
+      if (outputEl instanceof PGSelfRunner) {
+        csc.getDispatcher().animationController.addAnimation((PGSelfRunner) outputEl);
+      }
+      // Surplus or unlabeled outputs are configured but not added.
+      if (isMissing(labels, output, i)) {
+        String label = labels.get(i).nicePrint();
+        outputEl.label = label;
+        PGElement element = csc.getDispatcher().addPGElement(outputEl);
+        output.set(i, element);
+        element.setLabel(label);
+      }
+    }
+  }
+
+  /**
+   * Warns about every string label that is still without an element after registration, which
+   * means that the algorithm has fewer outputs than there are labels.
+   */
+  private void warnAboutMissing(CEnum labels, CEnum output, String algorithm) {
+    for (int i = 0; i < labels.size(); i++) {
+      if (isMissing(labels, output, i)) {
+        warning("Algorithm " + algorithm + " has no output for label "
+            + labels.get(i).nicePrint());
+      }
+    }
+  }
   
   @SuppressWarnings("unchecked")
   public FormulaValue evaluate() {
@@ -47,14 +107,15 @@
     	  CEnum labels = elementlist.asEnum();
     	  CEnum output = new CEnum();
     	  //case 1: elements exist already (search elements by names and attach output)
-    	  //case 1a: some elements not found (then create all)
+    	  //case 1a: some elements not found (then keep the found ones and add only the
+    	  //         missing ones)
     	  //case 2: elements doesnt exist and get created with algorithm
     	  boolean createnecessary = false;
     	  
     	  PGElement pge;
 
     	  // Example: for labels ["A","B"] where only A exists, output becomes [A, Nada] and
-    	  // creation is triggered.
+    	  // creation is triggered for B, while A is kept.
     	  for( FormulaValue formval: labels) {
     	  	pge = null;
     	  	if (formval.getType() == STRING) {
@@ -70,7 +131,8 @@
     		output.add(Nada.INSTANCE);	  
       	}
     	  
-    	  // One missing label causes all outputs to be created, not only the missing ones.
+    	  // One missing label is enough to run the whole algorithm, but only the outputs for
+    	  // missing labels are added to the construction.
     	  if (createnecessary){
     	    Algorithm alg = null;
     	    if (algorithmname.getType() == STRING) {
@@ -116,26 +178,11 @@
     	        alg.recalc();
     	        alg.setCheckpointsToTraced();
     	        alg.trace();
-    	        for (int i = 0; i < outputEls.length; i++) {
-    	          PGElement outputEl = outputEls[i];
-    	          outputEl.setDispatcher(csc.getDispatcher());
-    	          outputEl.setupControllers(csc.getDispatcher());
-    	          if (outputEl instanceof PGSelfRunner) {
-    	        	  csc.getDispatcher().animationController.addAnimation((PGSelfRunner)outputEl);
-    	          }
-    	          // Only outputs with a string label at the same index are added to the
-    	          // construction and placed in output. Surplus or unlabeled outputs are configured
-    	          // but not added.
-    	          if ((labels.size() > i) && (labels.get(i).getType() == STRING)) {
-    	        	  outputEl.label = labels.get(i).nicePrint();
-    	              PGElement element = csc.getDispatcher().addPGElement(outputEl);
-    	              output.set(i, element);
-    	              element.setLabel(labels.get(i).nicePrint());
-    	          }
-    	        }
+    	        registerOutputs(outputEls, labels, output);
+    	        warnAboutMissing(labels, output, algorithmname.nicePrint());
     	      } catch (Exception e) {
     	        // Any failure during setup or registration abandons the call with a warning and
-    	        // Nada. Elements already added by earlier loop iterations are not removed.
+    	        // Nada. Elements that registerOutputs has already added are not removed.
     	        System.err.println(e);
     	        warning("Wrong parameters for algorithm "
     	            + algorithmname.nicePrint());
